An open share list loses touch with the view it belongs to. If the share content or resolver is replaced while the list is open, the old targets stay on screen and can still be picked. The width limit is fixed when the view is built, so it is wrong after a rotation, and the list is not closed when the view leaves its window. An open list should follow new content, a new resolver and new screen dimensions, and close when the view is detached or nothing remains to offer. Laying out a never-tapped chooser should not build a popup.

The popup is filled in exactly one place today, the click handler. It asks mResolver for targets for mShareContent, hands them to mAdapter, measures the rows, caps the width and shows the window. After that nothing on the view touches the open list. setResolver and setShareContent only assign their fields, so a replacement that arrives while the list is open has no effect until the next tap.

That matters because the rows on screen were resolved for the earlier content. If content A yields three targets and the content becomes B while the list is open, mShareTargets still holds the three targets for A, and picking a row probably shares A. UniSharerActionProvider passes new content straight to setShareContent on its chooser, so the setter is the natural point to react, and the provider needs no new call.

The width cap has the same weakness in another form. mListPopupMaxWidth is final and computed in the constructor from half the display width and a dialog dimension. With a 1080-pixel display and a 320-pixel dimension it is 540. If the hosting activity handles rotation itself and the display becomes 1920 pixels wide, the cap remains 540, so rows measuring 700 are still squeezed to 540. Computed when the list is sized, the cap is 960 and the list gets its full 700.

The reverse direction is worse for the user. A view built at 1920 keeps a cap of 960, so on a 1080-pixel display rows measuring 900 give a list 900 wide, where the intended limit is 540. I therefore let showPopup refresh the cap each time it sizes the window. The constructor still fills the field through the same helper, since the field is protected and a subclass may read it before the first tap.

The layout callback looks as if it was meant to care about the popup, but its condition is the wrong way round to achieve anything: it calls dismissPopup only when the popup is not showing, when there is nothing to close. It also has a side effect, because isShowingPopup goes through getListPopupWindow, which creates the popup if it does not exist. Every chooser therefore builds a popup on its first layout, tapped or not.

I make isShowingPopup test the field for null before asking the window. A popup that has never been created is not showing, so the answer is the same boolean as before, without the construction. This also makes the check cheap enough to use from the setters, from layout and from the detach callback.

For layout, simply removing the negation and closing the list would be one reading of the old intent, but it would shut the list on any relayout, including a harmless one. I prefer to keep it open and recompute its size and position. ListPopupWindow.show documents exactly that behaviour for a list that is already showing, so the same showPopup method serves both the first opening and later adjustments.

The adjustment should not run inside the layout pass, because ancestors may not have settled yet. onLayout posts mPopupUpdater instead, removing any pending run first so that several passes collapse into one. The runnable checks again that the popup is showing, as the user may close it in between. On a configuration change I only request a layout while the list is open; the button may keep the same bounds within its parent, and an explicit request still brings it through onLayout, after which the posted update uses the new geometry.

Resolving and presenting become two steps. resolveTargets replaces mShareTargets and fills the adapter with the same list, in every case. The present click handler skips the adapter when the result is empty, which leaves an empty mShareTargets beside an adapter that may still hold earlier rows. Item clicks index by position, as the field comment says, so I want that pairing to hold without exception. For an empty result the popup closes first and the adapter is emptied afterwards, so an open window never displays a blank list.

An open ListView also has to pick up the new rows. I do not want to depend on how adapt announces its change, so resolveTargets sets the adapter on the popup again when it is showing. That rebinds the rows, and it also returns the list to the top, which is reasonable when the targets have been replaced. A pure layout update does not go through this step, so rotating does not deliberately reset the list.

The setters call refreshPopup, which does nothing unless the list is open. The usual setup order, resolver and then content before any tap, therefore still only stores values. If either value is null while the list is open, I close the list instead of resolving: both are needed for a list, and a setter that merely assigns today should not begin to throw. If the new pair yields no targets, the list closes quietly, and the existing toast stays tied to a tap, where the user has asked for something.

Leaving the window is the remaining gap. A popup is its own window attached through the anchor, so when the chooser is detached with the list open, for example because its activity is recreated, the popup can outlive its anchor and leak. onDetachedFromWindow drops any pending update and dismisses the popup. For a chooser that never opened its list this does nothing, since isShowingPopup no longer creates one.

I considered dismissing the list on every one of these events, which would be shorter. It would solve staleness, but content that is updated while the user is choosing would make the list vanish for no apparent reason. Updating in place keeps the user's action alive, and closing is reserved for the cases where there is nothing valid left to show. I also leave the resolving out of the layout path, because a rotation does not change the targets and resolving again could reorder them under the user's finger.

Tests should pin down the setters first: with the list open on content A, setting B must leave rows and mShareTargets both matching B, and setting content with no targets must close the list without a toast. With the list closed, a setter must not call the resolver at all. Beyond that, a layout before any tap should leave mListPopupWindow null, detaching with the list open should dismiss it, and the 540 to 960 cap change should be checked with rows of 700. A tap with no targets must still show the same message.

@@ -9,6 +9,7 @@
 package com.netease.ps.unisharer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,9 @@
 
     protected UniSharerActionProvider.OnShareTargetSelectedListener mOnShareTargetSelectedListener;
     /**
-     * Holds the list resolved by the last click. Item clicks index into it by position, so it must
-     * match what the adapter shows.
+     * Holds the list resolved by the last click, or by a later change of content or resolver while
+     * the popup was open. Item clicks index into it by position, so it must match what the adapter
+     * shows.
      */
     protected ArrayList<ShareTarget> mShareTargets;
     protected ListAdapting.ArrayAdapterGP<ShareTarget> mAdapter;
@@ -43,7 +45,25 @@
     protected View mContentView;
     protected ShareContent mShareContent;
     protected ListPopupWindow mListPopupWindow;
-    protected final int mListPopupMaxWidth;
+    /**
+     * The width cap in pixels. It is computed again whenever the popup is sized, because the
+     * display width can change during the life of this view.
+     */
+    protected int mListPopupMaxWidth;
+    /**
+     * Sizes and positions an open popup again. Posted from layout so that it runs once the whole
+     * pass is over.
+     */
+    private final Runnable mPopupUpdater = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            if (isShowingPopup()) {
+                showPopup();
+            }
+        }
+    };
     protected OnPopupCallbacks mOnPopupCallback;
     protected Resources mResources;
     /**
@@ -71,10 +91,7 @@
         super(context, attrs, defStyle);
 
         mResources = context.getResources();
-        // The width cap is the larger of half the display width and a dialog-width dimension. For
-        // example, a 1080-pixel display and a 320-pixel dimension give 540.
-        mListPopupMaxWidth = Math.max(mResources.getDisplayMetrics().widthPixels / 2,
-                mResources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+        mListPopupMaxWidth = computePopupMaxWidth();
 
         // Borrows the ActivityChooserView styleable only to read the expand button drawable. The
         // array is recycled right after that read.
@@ -152,30 +169,82 @@
      * @return True if the popup is showing, false otherwise.
      */
     public boolean isShowingPopup() {
-        // Calling this creates the popup if it does not exist yet.
-        return getListPopupWindow().isShowing();
+        // A popup that was never created is not showing, and asking must not create it.
+        return mListPopupWindow != null && mListPopupWindow.isShowing();
     }
 
     @Override
     public void onClick(View view) {
         ViewClickTracker.track(view);
-        // Targets are resolved again on every click, so changes to the content or to installed
-        // apps appear without any other refresh.
-        mShareTargets = mResolver.getShareTargets(mShareContent);
-        // With no targets a toast is shown instead of an empty popup.
-        if (mShareTargets.size() == 0) {
+        // Targets are resolved again on every click, so changes to installed apps appear without
+        // any other refresh.
+        if (resolveTargets()) {
+            showPopup();
+        } else {
+            // With no targets a toast is shown instead of an empty popup.
             String message = mResources.getString(
                     R.string.ntes_ps_unisharer__no_shareable_app);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            ListPopupWindow listPopupWindow = getListPopupWindow();
-            // The adapter is filled before measuring because the width comes from its rows.
-            mAdapter.adapt(mShareTargets);
-            int contentWidth = measurePopupWidth();
-            // For example, rows measuring 700 pixels with a cap of 540 give a popup width of 540.
-            listPopupWindow.setContentWidth(Math.min(contentWidth, mListPopupMaxWidth));
-            listPopupWindow.show();
-        }
+        }
+    }
+
+    /**
+     * Resolves the targets for the current content and puts the same list into mShareTargets and
+     * the adapter. An open popup is closed if there are no targets.
+     *
+     * @return True if there is at least one target, false otherwise.
+     */
+    private boolean resolveTargets() {
+        mShareTargets = mResolver.getShareTargets(mShareContent);
+        final boolean hasTargets = mShareTargets.size() > 0;
+        if (!hasTargets) {
+            // Closed before the adapter is emptied, so a blank list is never on screen.
+            dismissPopup();
+        }
+        mAdapter.adapt(mShareTargets);
+        if (isShowingPopup()) {
+            // Setting the adapter again makes the open list bind the new rows.
+            mListPopupWindow.setAdapter(mAdapter);
+        }
+        return hasTargets;
+    }
+
+    /**
+     * Shows the popup for the rows now in the adapter. If it is already open, its size and position
+     * are updated instead.
+     */
+    private void showPopup() {
+        ListPopupWindow listPopupWindow = getListPopupWindow();
+        mListPopupMaxWidth = computePopupMaxWidth();
+        int contentWidth = measurePopupWidth();
+        // For example, rows measuring 700 pixels with a cap of 540 give a popup width of 540.
+        listPopupWindow.setContentWidth(Math.min(contentWidth, mListPopupMaxWidth));
+        listPopupWindow.show();
+    }
+
+    /**
+     * Brings an open popup in line with the current resolver and content. Does nothing if the popup
+     * is closed, since the next click resolves anyway.
+     */
+    private void refreshPopup() {
+        if (!isShowingPopup()) {
+            return;
+        }
+        if (mResolver == null || mShareContent == null) {
+            // Without both there is nothing the open list could offer.
+            dismissPopup();
+        } else if (resolveTargets()) {
+            showPopup();
+        }
+    }
+
+    /**
+     * The width cap is the larger of half the display width and a dialog-width dimension. For
+     * example, a 1080-pixel display and a 320-pixel dimension give 540.
+     */
+    private int computePopupMaxWidth() {
+        return Math.max(mResources.getDisplayMetrics().widthPixels / 2,
+                mResources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
     }
 
     @Override
@@ -183,9 +252,30 @@
         // The child fills this view. The bounds are in parent coordinates, so its size is right
         // minus left by bottom minus top.
         mContentView.layout(0, 0, right - left, bottom - top);
-        if (!isShowingPopup()) {
-            dismissPopup();
-        }
+        if (isShowingPopup()) {
+            // Ancestors may still be moving, so the popup is updated after this pass. Several
+            // passes in a row lead to a single update.
+            removeCallbacks(mPopupUpdater);
+            post(mPopupUpdater);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowingPopup()) {
+            // The bounds of this view may stay the same, so a layout is requested explicitly. It
+            // then updates the popup for the new display size.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive its anchor.
+        removeCallbacks(mPopupUpdater);
+        dismissPopup();
     }
 
     @Override
@@ -205,12 +295,21 @@
         mOnShareTargetSelectedListener = listener;
     }
 
+    /**
+     * Sets the resolver that supplies the targets. An open popup is updated, or closed if nothing
+     * is left to show.
+     */
     public void setResolver(ShareResolver resolver) {
         mResolver = resolver;
-    }
-
+        refreshPopup();
+    }
+
+    /**
+     * Sets the content to share. An open popup is updated, or closed if nothing is left to show.
+     */
     public void setShareContent(ShareContent content) {
         mShareContent = content;
+        refreshPopup();
     }
 
     /**
